ParamsData names its twenty-three text values by number, but nothing lets a caller use that number. Code that knows only a position, such as a loop or a table of values, has to carry its own twenty-three-way branch. Please make it possible to read and write each value by its number, from 1 to 23, on the same storage the fields and accessors use. A number with no matching value should be rejected with a clear error. Existing fields and accessors, construction output and already serialized instances must keep working as they do now.

The class holds its values in public String fields whose names differ only in a two-digit number, paramText01 through paramText23, and each has its own getter and setter. The number is therefore the real key of the data, yet it exists only inside identifiers. A caller holding an int has no way to turn it into a field without writing the mapping out itself.

That is tolerable when a caller fills a few fields with literals, which is how ThreeViewsActivity works today: it builds an instance and assigns paramText02, paramText07, paramText05 and others directly. It stops being tolerable once the position is a variable. Anything that walks over all the values, or takes number and text pairs from elsewhere, needs a branch per field, and each such caller repeats the same mapping with the same chance of a slip.

So the mapping belongs next to the fields, written once. I want two operations: one that takes an instance and a number and returns the text, and one that takes an instance, a number and a text and stores it. I also want the lowest and highest valid numbers available as constants, so that a loop does not have to hard-code 23.

The obvious place would be two more public methods on ParamsData. The comment above the class argues against that: no serialVersionUID is declared, so the id is computed from the class shape, and a new public method changes it. Instances serialized earlier would then fail to load. I don't know whether any are stored for long, and that would have to be checked, but a convenience is not worth finding out the hard way.

Declaring a serialVersionUID at the same time would only help if it equalled the id computed today. Any other value causes exactly the failure I want to avoid. Taking the right value from a build is possible, but it is a separate decision that freezes the id for good, and this feature does not need it.

A static nested class avoids the question. The default id is computed from the class name, modifiers, interfaces, fields, static initializer, constructors and methods; member classes are not among them. Everything the nested class calls on ParamsData is public, so the compiler has no reason to generate bridging methods on the outer class either. I call it NumberedTexts, make it final, give it static get and set methods, and keep its constructor private because there is no state to hold.

Another route is to replace the fields with a String array and let the accessors index into it. That would make numbered access trivial, but it removes public fields that callers assign directly, and it changes what default serialization writes. Both are ruled out, so the storage stays as it is and the new code is only another way in.

Reflection would be shorter: build the name from the number with a leading zero and look the field up. It trades a long switch for names the compiler cannot check, plus checked exceptions that have to be translated. The switch is dull, but a mistyped accessor name fails to compile, and the reader can see each pairing. I prefer dull here.

Inside the switch I go through the existing getters and setters and leave the fields alone. The class is not final, so a subclass could override an accessor, and numbered access should then agree with named access. It also keeps the rule stated above setParamText22, that the reference is stored exactly as given with null included, true by construction for the numbered write.

Take number 5 and the text "i20". Today a caller writes paramText05 or calls setParamText05, and with only the int 5 in hand it must first branch to reach either. With the new class, NumberedTexts.set(params, 5, "i20") calls setParamText05("i20"), after which NumberedTexts.get(params, 5) returns "i20" and so does reading paramText05 directly. On a fresh instance, get with 1 returns null, the same answer getParamText01 gives for a field never assigned.

Now take 24, or 0. No field corresponds to either, so the default branch of both methods throws an IllegalArgumentException; for 24 the message is "No paramText field has number 24". Returning null from the read would be wrong, because null already means a field that exists and was never assigned. Ignoring the write silently would be worse still. The numbers start at 1 and not 0 because the field names do, and shifting them would invite off-by-one mistakes.

Construction has a visible side effect: the constructor calls printSequence, which writes forty-nine lines. The numbered methods take an existing instance and never build one, so they add nothing to that output. I say so in the constructor comment, since someone looking at a helper beside this class could reasonably wonder.

Several comments need attention so that they stay accurate. The one claiming that no setter here validates its argument becomes too broad once a write can reject a number, so it should speak of the setters named after a field and mention the number check separately. The one on setParamText23 needs the same narrowing. The last field gets a reminder that a further field needs a case in both methods and a higher upper bound, because the compiler will not point that out.

A test should loop from FIRST to LAST, store a distinct text under each number, and then compare every named getter with the expected text; distinct values are what expose two swapped cases. It should also write through the fields and read by number, store null over an existing text, and check that 0 and 24 throw on both read and write. Separately, comparing the id reported by ObjectStreamClass before and after the work would confirm that the class shape is unaffected, and that is the one claim I would most like to see verified and not just argued.

@@ -2,7 +2,8 @@
  * Holds twenty-three public String fields, each with a getter and setter, and prints a block of
  * numbered lines to standard output every time an instance is built. The fields are public, so
  * callers such as ThreeViewsActivity can assign them directly, and direct writes and accessors
- * touch the same storage. Being Serializable, all fields take part in default Java serialization.
+ * touch the same storage. The nested NumberedTexts class reaches that storage by field number.
+ * Being Serializable, all fields take part in default Java serialization.
  * Deserializing does not rerun this constructor, so nothing is printed then.
  */
 package com.beldavo.app;
@@ -12,11 +13,13 @@
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape. Adding or
  * removing fields or methods changes that id, and previously serialized instances then fail to
- * load.
+ * load. Nested classes do not count towards that id, which is why access by number lives in
+ * NumberedTexts and not in further methods of this class.
  */
 public class ParamsData   implements Serializable{
 	/**
-	 * Every field starts as null, so a getter returns null for any field never assigned.
+	 * Every field starts as null, so a getter returns null for any field never assigned. The two
+	 * digits that end a field name are the number NumberedTexts knows it by.
 	 */
 	public String paramText01;
 	public String paramText02;
@@ -41,10 +44,12 @@
 	public String paramText21;
 	public String paramText22;
 	public String paramText23;
+	// A field added after this one also needs a case in both NumberedTexts methods and a higher LAST
 	
 
 	/**
-	 * Stores the reference exactly as given, null included. No setter here validates its argument.
+	 * Stores the reference exactly as given, null included. No setter named after a field validates
+	 * its argument. NumberedTexts.set checks the number, but passes the text on unchecked as well.
 	 */
 	public void setParamText22(String paramText22) {
 		this.paramText22 = paramText22;
@@ -124,7 +129,8 @@
 	}
 	
 	/**
-	 * Like every other setter, it only replaces the stored reference and returns nothing.
+	 * Like every other setter named after a field, it only replaces the stored reference and
+	 * returns nothing.
 	 */
 	public void setParamText23(String paramText23) {
 	this.paramText23 = paramText23;
@@ -212,7 +218,8 @@
 	
 	/**
 	 * Printing runs before the constructor returns, so every new instance writes forty-nine lines
-	 * before the caller can set any field.
+	 * before the caller can set any field. NumberedTexts works on an existing instance and never
+	 * builds one, so using it prints nothing.
 	 */
 	public ParamsData() {
 			printSequence();
@@ -229,4 +236,153 @@
 		System.out.println("eface181-7c6c-4e3c-b3a2-593301936583"+i);
 		}
 	}
+	
+	/**
+	 * Reads and writes the paramText fields of an instance by number: 1 is paramText01 and 23 is
+	 * paramText23. Both methods go through the accessors, so they always agree with them.
+	 */
+	public static final class NumberedTexts {
+		public static final int FIRST = 1;
+		public static final int LAST = 23;
+		
+		private NumberedTexts() {
+		}
+		
+		/**
+		 * Returns null for a field never assigned. A number outside FIRST to LAST is an
+		 * IllegalArgumentException, so it cannot be mistaken for an unassigned field.
+		 */
+		public static String get(ParamsData params, int number) {
+			switch (number) {
+			case 1:
+				return params.getParamText01();
+			case 2:
+				return params.getParamText02();
+			case 3:
+				return params.getParamText03();
+			case 4:
+				return params.getParamText04();
+			case 5:
+				return params.getParamText05();
+			case 6:
+				return params.getParamText06();
+			case 7:
+				return params.getParamText07();
+			case 8:
+				return params.getParamText08();
+			case 9:
+				return params.getParamText09();
+			case 10:
+				return params.getParamText10();
+			case 11:
+				return params.getParamText11();
+			case 12:
+				return params.getParamText12();
+			case 13:
+				return params.getParamText13();
+			case 14:
+				return params.getParamText14();
+			case 15:
+				return params.getParamText15();
+			case 16:
+				return params.getParamText16();
+			case 17:
+				return params.getParamText17();
+			case 18:
+				return params.getParamText18();
+			case 19:
+				return params.getParamText19();
+			case 20:
+				return params.getParamText20();
+			case 21:
+				return params.getParamText21();
+			case 22:
+				return params.getParamText22();
+			case 23:
+				return params.getParamText23();
+			default:
+				throw new IllegalArgumentException("No paramText field has number " + number);
+			}
+		}
+		
+		/**
+		 * Stores the text as given, null included. A number outside FIRST to LAST is an
+		 * IllegalArgumentException and leaves every field untouched.
+		 */
+		public static void set(ParamsData params, int number, String text) {
+			switch (number) {
+			case 1:
+				params.setParamText01(text);
+				break;
+			case 2:
+				params.setParamText02(text);
+				break;
+			case 3:
+				params.setParamText03(text);
+				break;
+			case 4:
+				params.setParamText04(text);
+				break;
+			case 5:
+				params.setParamText05(text);
+				break;
+			case 6:
+				params.setParamText06(text);
+				break;
+			case 7:
+				params.setParamText07(text);
+				break;
+			case 8:
+				params.setParamText08(text);
+				break;
+			case 9:
+				params.setParamText09(text);
+				break;
+			case 10:
+				params.setParamText10(text);
+				break;
+			case 11:
+				params.setParamText11(text);
+				break;
+			case 12:
+				params.setParamText12(text);
+				break;
+			case 13:
+				params.setParamText13(text);
+				break;
+			case 14:
+				params.setParamText14(text);
+				break;
+			case 15:
+				params.setParamText15(text);
+				break;
+			case 16:
+				params.setParamText16(text);
+				break;
+			case 17:
+				params.setParamText17(text);
+				break;
+			case 18:
+				params.setParamText18(text);
+				break;
+			case 19:
+				params.setParamText19(text);
+				break;
+			case 20:
+				params.setParamText20(text);
+				break;
+			case 21:
+				params.setParamText21(text);
+				break;
+			case 22:
+				params.setParamText22(text);
+				break;
+			case 23:
+				params.setParamText23(text);
+				break;
+			default:
+				throw new IllegalArgumentException("No paramText field has number " + number);
+			}
+		}
+	}
 }
